Screens that use the balance view can set its progress, but they cannot find out when the bar has filled up. When the update is animated, the bar fills some time after the call returns, so a caller who wants to show a reward or enable a button has to guess the delay. Let a caller register a callback, and remove it again, that runs once each time the bar goes from not full to full. It should run when the bar really shows full, for both animated and immediate updates. Updates that leave it full must not repeat it. Existing calls should behave as before.

At present updateProgress takes a progress, a max and an animated flag, and it returns nothing. With animated set to true it starts progressAnimator and returns while the bar is still moving, and onAnimationUpdate then copies each animated value into binding.progressBar. Nothing in that path reports back. A caller can compare the numbers it passed in, but that only tells it that the bar will become full, not that the bar has become full. The animator is private, so the caller cannot attach its own listener either.

The simplest alternative is a callback parameter on updateProgress that runs when the animation ends. I decide against it for two reasons. Every caller would have to repeat the comparison with the max, and a second call made during an animation would raise the question of which callback still counts. It would also touch a signature that existing callers depend on. A listener registered on the view avoids both problems, because the view already stores the last requested progress and max, and those two fields are enough to recognise a change from not full to full.

I split the work into two steps: deciding whether a report is due, and noticing when the bar gets there. At the start of updateProgress I compare the new request with the stored fields, before they are overwritten at the end of the function. A request below its max clears any waiting report. A request that reaches its max, coming after one that did not, marks a report as waiting. If both the old and the new request are full, the mark stays as it is. This last case matters because a repeated full request can arrive while the first animation is still running, and the report must then be neither lost nor doubled.

The second step runs after the bar has received a value, in onAnimationUpdate and in the immediate branch. It checks the bar's own progress against the bar's own max, and only while a report is waiting. Checking the bar alone would not be safe. Suppose the stored state is 60 of 100 and the next request is 30 of 50. The animation starts from 60, ProgressBar clamps that to 50, and the bar looks full for a moment on its way down to 30. Since 30 is below 50, no report is waiting, so that moment stays silent.

Take a stored state of 40 of 100 and a call of updateProgress(100, 100, true). Today the bar animates from 40 to 100 and nobody is told. With the change, the call marks a report, the frames below 100 do nothing, and the frame that brings the bar to 100 triggers the listener once. Calling updateProgress(120, 100, false) from the same 40 of 100 sets the bar, which clamps to 100, and the report goes out straight from the immediate branch.

The listener should not run inside the animation frame. An obvious use is to start the next round by calling updateProgress from the callback, and that would restart progressAnimator while it is still finishing its last frame, so the new run could be ended at once. In the immediate branch, the outer call would also overwrite progress and max after the nested call had set them. Sending the callback through the view's post avoids both, at the cost of a very short delay.

A max of zero needs a decision, because 0 of 0 would otherwise count as full. I treat a max that is not positive as never full. Going directly from 100 of 100 to 200 of 200 gives no report, since both requests are full. An immediate update does not stop a running animator today, and I leave that alone. A late frame cannot cause a second report, because the mark is cleared when the first one goes out.

Tests should pin down one report for an animated fill, one for an immediate fill, none for a repeated full request, and a new one after dropping to 30 of 100 and filling again. They should also cover the 60 of 100 to 30 of 50 case, the zero max, a removed listener, and a listener that calls updateProgress itself. The header comment needs a sentence about the listener as well.

@@ -4,6 +4,8 @@
  * styled icon, bar drawable and clickability. Callers then use updateProgress, which scrolls the
  * text to the clamped value over the new max and moves the bar either at once or through one
  * shared animator. The last requested progress and max are kept in fields for the next call.
+ * An optional listener is told each time the bar goes from not full to full, once the bar itself
+ * has got there.
  */
 package com.garlania.money.reward.free.base.widget
 
@@ -26,6 +28,9 @@
 
     private var progress: Int = 0
     private var max: Int = 100
+    private var fullListener: (() -> Unit)? = null
+    // True from the request that fills the bar until the bar itself has reached its max.
+    private var fullPending: Boolean = false
     /**
      * Built on the first animated update, so the update listener is attached only once and then
      * reused; its 500 ms matches the text scroll duration set in initialize.
@@ -88,9 +93,36 @@
         if (progress != binding.progressBar.progress) {
             binding.progressBar.progress = progress
         }
+        notifyIfFull()
+    }
+
+    /**
+     * Compares a request with the last requested progress and max. When both are full the state is
+     * kept, so a repeated request neither reports twice nor drops a report still being animated.
+     */
+    private fun trackFull(newProgress: Int, newMax: Int) {
+        if (!reachesMax(newProgress, newMax)) {
+            fullPending = false
+        } else if (!reachesMax(progress, max)) {
+            fullPending = true
+        }
+    }
+
+    private fun reachesMax(value: Int, limit: Int): Boolean {
+        return limit > 0 && value >= limit
+    }
+
+    private fun notifyIfFull() {
+        if (fullPending && binding.progressBar.progress >= binding.progressBar.max) {
+            fullPending = false
+            // Posted so that the listener may call updateProgress, which must not restart the
+            // animator from inside its own last frame.
+            post { fullListener?.invoke() }
+        }
     }
 
     fun updateProgress(newProgress: Int, newMax: Int, animated: Boolean) {
+        trackFull(newProgress, newMax)
         val beginText = binding.scrollDigitalView.getNumEnd()
         binding.scrollDigitalView.setPostfixString("/$newMax")
         // The text never shows more than the max: with newProgress 120 and newMax 100 the scroll
@@ -110,6 +142,7 @@
             progressAnimator.start()
         } else {
             binding.progressBar.progress = newProgress
+            notifyIfFull()
         }
         progress = newProgress
         max = newMax
@@ -117,6 +150,14 @@
 
     fun getIconPointF():PointF{
         return SpineLoader.getCenterInWindow(binding.ivBalance)
+    }
+
+    /**
+     * Sets the listener called once each time the bar goes from not full to full; null removes it.
+     * Updates that keep the bar full do not call it again, and a max of 0 never counts as full.
+     */
+    fun setOnFullListener(listener: (() -> Unit)?) {
+        fullListener = listener
     }
 
     fun setDuration(duration: Long){
